An enzymatic reaction links to chemicals and a reaction, which can be collected as a set, but its kinetic parameters can only be read one getter at a time. Code that exports or checks the kinetic data needs every parameter that is set, gathered in one call.

Today getForwardReferences gathers the enzyme, substrate, product and wrapped reaction into a HashSet and skips the null ones. Its Javadoc says outright that parameters are not included. So a caller that wants the kinetic data, such as KMichaelis, KProduct, KBKP, VMax and VMax_EnzymeConcentration, has to call five getters and drop the nulls itself. Every such caller must also keep up with the list of parameter fields.

I will add a companion method, getKineticParameters, that mirrors getForwardReferences but covers the five ParameterImpl fields. It will use the same raw Set and HashSet style and the same null-skipping pattern. I could fold the parameters into getForwardReferences instead, but that method's contract is explicit and other code probably relies on it returning only linked entities. A boolean option on it would blur that contract too. A separate method leaves every existing result unchanged, and the Javadoc of getForwardReferences only needs to point to the new method. The method goes on the Impl class only, so the EnzymaticReaction interface and its other users stay as they are.

Take a reaction with only KMichaelis and VMax set. getForwardReferences returns the same chemicals and reaction as before. The new method returns a set of two elements, the KMichaelis and VMax parameters. With nothing set, it returns an empty set, not null. Because the result is a HashSet, equal parameters are listed once. If the same parameter object was passed to setVMaxMeasurement for both VMax and the enzyme concentration, the set holds one element. This matches how getForwardReferences treats a chemical that is both substrate and product. The returned set is a fresh copy, so changing it does not touch the fields.

A test should check three cases: an empty set for a fresh entity, exactly the non-null parameters after a few setters, and that getForwardReferences still contains no parameters.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Enzyme, substrate, product and the wrapped reaction, leaving out the unset ones. Parameters
-	 * are not included.
+	 * are not included; getKineticParameters lists those.
 	 */
 	public Set getForwardReferences() {
 		Set set = new HashSet();
@@ -148,4 +148,19 @@
 		return set;
 	}
 
+	/**
+	 * The kinetic parameters that are set: KMichaelis, KProduct, KBKP, VMax and the enzyme
+	 * concentration of the VMax measurement, leaving out the unset ones. The set is a HashSet, so
+	 * equal parameters are listed once. Changing the returned set does not change this entity.
+	 */
+	public Set getKineticParameters() {
+		Set set = new HashSet();
+		if (KMichaelis != null) set.add(KMichaelis);
+		if (KProduct != null) set.add(KProduct);
+		if (KBKP != null) set.add(KBKP);
+		if (VMax != null) set.add(VMax);
+		if (VMax_EnzymeConcentration != null) set.add(VMax_EnzymeConcentration);
+		return set;
+	}
+
 }
